Two waits in the search tests can end before the screen reflects what they wait for. The name-search test's first wait counts header views, so a header can end it before both recordings load. In the pinyin test, the wait for "hy" starts with the single row "huiyi" left behind, so it can pass without the initials ever being searched. Each wait should prove the expected rows appear.

The name-search test polls while `list.getAdapter().getCount() < 2`, and its own comment admits that this count includes header views. If the search list carries one header and only one recording has loaded, getCount is already 2, so the loop stops at once. The query is then applied to a half-loaded list. The test can still pass by luck, or it can count a row that was never filtered. The file already has `shownRows`, which subtracts header and footer views. The wait should use that, and it should assert that both recordings really are shown before the query is typed. The final check also only counts rows. Since `shownNames` exists, asserting that the single remaining row reads "Meeting" (the file name without its extension) pins down that the right recording matched, not just some recording.

The pinyin test has a subtler problem. The outer loop runs the queries "huiyi" and then "hy". The inner wait loops while `shownRows(list) != 1`. After "huiyi" succeeds, exactly one row is shown. Setting "hy" only posts the filtering, and the loop condition is checked before any idle, so it sees the stale 1 and never runs. Both assertions then read the leftover result of "huiyi". The initials case is never exercised, so a broken initials match would go unnoticed.

I want each query to start from a known state. Before each query, I clear the search view and wait until both recordings are shown again, then assert 2 with the query as the message. Only then do I type the query and wait for one row. This also covers the first iteration, which today types "huiyi" without waiting for the list to load at all. I considered waiting for the row count to change after setting the query, but a filter that legitimately keeps the count at 1 would make that hang until the limit. Clearing back to 2 rows is a state that differs from the target for every query. Empty-query behaviour seems safe to rely on: the name-search test already expects both rows before any query is typed, so an empty query probably shows everything.

Examples. Say one header view and one loaded recording. Today getCount is 2 and the first wait ends immediately. With `shownRows` the value is 1, so the wait keeps polling until the second recording arrives. For "hy" today, shownRows reads 1 immediately after `setQuery`, and the loop body runs zero times. With the new lines, clearing the query brings the count back to 2 first, so the later wait can only end after the "hy" filter produces its own single row.

No check is loosened. The existing assertions keep their values and messages. The new assertions on the 2-row state and on the "Meeting" name only add to them. The limits stay 50 and 100 polls of 20 ms, matching the existing comments.

@@ -71,18 +71,21 @@
         RecordSearchListActivity search = Robolectric.buildActivity(RecordSearchListActivity.class,
                 new Intent().putExtra("list_type", "search_list")).setup().get();
         ListView list = search.findViewById(android.R.id.list);
-        // Waits up to 50 polls of 20 ms for both recordings; this count also includes any header
-        // views.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
+        // Waits up to 50 polls of 20 ms until both recordings are shown as rows; header and footer
+        // views are not counted, so they cannot end the wait before the recordings have loaded.
+        for (int i = 0; i < 50 && shownRows(list) < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(2, shownRows(list));
 
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("Meet", false);
         // Runs the filtering posted by the query change before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The remaining row is the matching recording, shown without its extension.
+        assertEquals("Meeting", shownNames(list).get(0));
     }
 
     /**
@@ -100,6 +103,15 @@
         SearchView searchView = search.findViewById(R.id.search_view);
 
         for (String query : new String[] {"huiyi", "hy"}) {
+            // Clears the previous query and waits until both recordings are shown again, so the
+            // wait below cannot be satisfied by the single row the previous query left behind.
+            searchView.setQuery("", false);
+            for (int i = 0; i < 100 && shownRows(list) != 2; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(query, 2, shownRows(list));
+
             searchView.setQuery(query, false);
             // The pinyin is computed in the background, so each query is polled up to 100 times,
             // about 2 s, until one row remains.
